The long-no-open list can show the wrong rows when page requests overlap. If a pull-to-refresh, a filter change or a finished delete or whitelist action starts a new request while an older one is still out, the older response can still replace or extend the list, overwrite the total count, or move the page counter. After a failed first page, scrolling still appends page 2 of the new filters to the old rows. A batch confirmation also deletes or whitelists whatever the selection holds when the user confirms, which a page arriving in the meantime can change. Only the newest request should affect the list, and actions should apply to what the user confirmed.

Today every page request goes through loadData, which sends defaultState with the request but reads loading only when the response comes back. The success path sets loaded, calls showItems and reports the total. The error path decrements defaultState if loading is true, and onFinish stops the spinner. None of these callbacks checks whether the request that produced them is still the one the screen is waiting for. That matters because reload resets defaultState to 1, loading to false and loaded to false and fires a new request, and reload is called from several places: pull-to-refresh, filter changes in the activity, and the success handlers of deleteItems and updateStatus.

Here is a concrete case. Page 1 is on screen, the user scrolls, and onLoadMore sets loading to true and defaultState to 2, then to 3 on a later scroll. While page 3 is in flight, a delete succeeds and calls reload with needReload true. The new page 1 request goes out with loading false. If the page 3 response arrives after that, showItems sees loading false, clears items and shows only the page 3 rows as if they were the first page. If the new page 1 then arrives, it replaces them again. If the order is reversed, the list ends up showing page 3 alone. If page 3 fails instead, onError sees loading false and leaves defaultState alone. But if a load-more fails after a reload and a new scroll have already set loading back to true, the counter steps back on the wrong request. In both cases the late callback also calls onFinish, which stops the spinner while the newer request is still running. The spinner being off then lets onLoadMore fire again during that request.

The fix I want is a request number. loadData takes the next value of a counter and keeps it in a final local, together with the page it asked for and whether this was an append (the value of loading at send time). Each callback compares its number with the current counter and returns immediately if a newer request has started. That drops stale success, error and finish callbacks in one consistent way. It does not try to cancel the HTTP call, because nothing this class already uses offers cancellation, and dropping the result is enough to keep the list correct.

Capturing the mode and the page at send time also changes how showItems decides between replacing and appending. It now receives the append flag from loadData instead of reading loading when the response arrives. Since only the current request gets through, the two are the same in the normal path. The point is that the decision belongs to the request, not to whatever state a later reload has set. The rollback on error becomes defaultState = page - 1 instead of a blind decrement. If page 3 fails, defaultState goes back to 2 and the next scroll asks for page 3 again, as the existing comment promises. That rollback now happens only for the request that actually bumped it.

I also want a plain in-flight flag next to the counter. loadData sets it, and onFinish of the current request clears it. onLoadMore currently relies on swipeRefreshLayout.isRefreshing to avoid stacking requests. That works only as long as the spinner state is accurate, and a stale onFinish used to break it. I keep the isRefreshing check, because it also covers the moment after the user releases a pull and before onRefresh runs, and I add the flag as the real guard.

The second paging gap is the failed first page. After reload, loaded is false, defaultState is 1 and loading is false. If that request fails, nothing changes on screen. The old rows stay, but the stored filters are already the new ones. A scroll to the bottom then passes the onLoadMore check, bumps defaultState to 2 and appends page 2 of the new filters under rows from the old filters. Requiring loaded in onLoadMore closes this, since loaded is set only when a page of the current filters arrives and reload clears it. The user recovers with pull-to-refresh, which calls reload with needReload true and starts again from page 1. I considered clearing the rows on a failed first page instead. But a failed pull-to-refresh with unchanged filters would then wipe a perfectly valid list, and telling the two apart would mean tracking which filters the visible rows came from. Blocking paging is the smaller and safer rule.

The batch confirmations have a related problem. Both tv_delete and tv_add_to_whitelist rebuild selectedIds from the adapter, open the shared promptDialog, and pass selectedIds itself to deleteItems or updateStatus when the user taps confirm. That list stays live while the dialog is open. If select-all is checked with 20 rows loaded and a load-more page of 20 arrives during the confirmation, showItems appends those 20 ids. Confirming then deletes 40 records, half of which the user never saw. If a reload runs instead, selectedIds is cleared and the confirmation sends an empty list. I take a copy of the ids at the moment the dialog opens and pass that copy. After that, later changes to selectedIds during confirmation cannot leak in. The per-row actions already build their own one-element list from the clicked item, so they need no change of that kind.

The per-row handler has one more weak spot in the same area. It resolves the row with holder.getAdapterPosition() and indexes items directly. After showItems calls notifyDataSetChanged, which now happens whenever a new result lands, a click delivered before the next layout can report RecyclerView.NO_POSITION. items.get(-1) would then throw. I return early when the position is NO_POSITION or past the end of items, so a click that races a list replacement does nothing rather than crashing or hitting the wrong row.

Callers see nothing new in the API. The constructor, reload, setTotalCountListener and the TotalCountListener interface keep their signatures. loadData stays the protected override. showItems gains a parameter, but it is private. The activity keeps calling reload with false when the search or filters change, and that comparison logic stays as it is. The total count is still reported on every successful page, now only for the current request, so a stale total can no longer overwrite a fresh one.

Some behaviours stay the same on purpose. The empty load-more page still sets cancelable and shows "没有更多数据了". An empty first page still clears the rows and shows the empty state, and select-all still extends the selection over appended pages. These all sit inside showItems, which only receives responses that pass the number check.

I also have to keep the comments honest. The header comment says showItems decides by the inherited loading flag and that scrolling simply bumps defaultState. Both need to say the mode is fixed when the request is sent, that stale responses are dropped, and that paging waits for the first page. The onLoadMore comment gains the new conditions. The rollback comment in onError stays accurate with the captured page. The class header's note about confirmations should mention that batch actions use the ids captured when the dialog opened.

For edge cases, consider two reloads in quick succession, such as a filter change followed by pull-to-refresh. The first request's number is stale by the time it returns, so only the second one renders and only its onFinish stops the spinner. If the base class calls loadData on its own before any reload, it simply takes number 1 and behaves like a normal fresh load. The counter is an int incremented once per request and will not realistically wrap during a screen's lifetime.

A test should pin down that a success callback from an earlier request leaves items and the total untouched once a later loadData has run. It should check that a stale error does not change defaultState, and that a stale onFinish keeps the refresh spinner on. It should check that onLoadMore does nothing while loaded is false. It should also check that confirming a batch delete after selectedIds has grown or been cleared still sends exactly the ids captured when the dialog opened.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of records for one community, with multi-select batch
  * deletion and whitelisting as well as per-row actions. reload stores the filters and resets
  * paging to page 1, loadData requests page defaultState through ManageApi, and showItems either
- * replaces or appends rows depending on the inherited loading flag. Scrolling to the end bumps
- * defaultState to fetch the next page. The selection lives in selectedIds and is pushed into the
- * adapter, and every action confirms through one shared prompt dialog. After a successful action
+ * replaces or appends rows depending on whether the inherited loading flag was set when that
+ * request was sent. Only the newest request may touch the list; older responses are dropped.
+ * Scrolling to the end bumps defaultState to fetch the next page once the first page of the
+ * current filters has arrived. The selection lives in selectedIds and is pushed into the
+ * adapter, and every action confirms through one shared prompt dialog, with batch actions using
+ * the ids captured when the dialog opened. After a successful action
  * the selection is cleared and the list is forcibly reloaded. The total count goes to the listener
  * from setTotalCountListener, which is called on every successful page.
  */
@@ -100,6 +103,16 @@
 
     private TotalCountListener totalCountListener;
 
+    /**
+     * Incremented for every page request. A response whose number no longer matches belongs to a
+     * request that a later reload or page has superseded and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest page request is outstanding, so load-more waits for it.
+     */
+    private boolean requesting = false;
+
 
     /**
      * Fields must be bound before initViews, which uses them, and cancelable false leaves
@@ -126,6 +139,9 @@
                     ToastUtils.showLong("请选择需要删除的事件");
                     return;
                 }
+                // Copied now, because a page or reload arriving while the dialog is open changes
+                // selectedIds, and the user confirmed only what was selected at this moment.
+                final List<String> deleteIds = new ArrayList<>(selectedIds);
                 if (promptDialog == null) {
                     promptDialog = new CommWarmPromptDialog(context);
                 }
@@ -137,7 +153,7 @@
                         // Only whichView 1 runs the deletion, and any other choice just closes the
                         // dialog.
                         if (whichView == 1) {
-                            deleteItems(selectedIds);
+                            deleteItems(deleteIds);
                         }
                     }
                 });
@@ -169,6 +185,9 @@
                     ToastUtils.showLong("请选择需要加入白名单的住户");
                     return;
                 }
+                // Copied for the same reason as the batch delete: the confirmation applies to the
+                // selection shown when the dialog opened.
+                final List<String> whitelistIds = new ArrayList<>(selectedIds);
                 if (promptDialog == null) {
                     promptDialog = new CommWarmPromptDialog(context);
                 }
@@ -179,7 +198,7 @@
                         promptDialog.dismiss();
                         if (whichView == 1) {
                             // Status "1" is the only value this class ever sends.
-                            updateStatus(selectedIds, "1");
+                            updateStatus(whitelistIds, "1");
                         }
                     }
                 });
@@ -213,8 +232,10 @@
             @Override
             public void onLoadMore() {
                 // cancelable turns true once a load-more page comes back empty, which stops
-                // further paging; scrolling during a refresh is ignored.
-                if (!cancelable && !swipeRefreshLayout.isRefreshing()) {
+                // further paging. Paging also waits until the first page of the current filters
+                // has arrived, so a failed first page is never followed by page 2, and scrolling
+                // is ignored while a page request runs or a refresh is shown.
+                if (!cancelable && loaded && !requesting && !swipeRefreshLayout.isRefreshing()) {
                     loading = true;
                     // defaultState is the page number: after page 1 the first scroll asks for page
                     // 2, then 3, and so on.
@@ -227,15 +248,27 @@
 
     @Override
     protected void loadData() {
+        // The request number, page and mode are captured now, because by the time the response
+        // arrives a pull-to-refresh, a filter change or a finished action may already have reset
+        // them for a newer request.
+        final int seq = ++requestSeq;
+        final int page = defaultState;
+        final boolean append = loading;
+        requesting = true;
         swipeRefreshLayout.setRefreshing(true);
         ManageApi.getLnoPage(filterKeyword, AppPrefs.getVillageId(), filterBuilding, filterUnit, filterFloor,
-                defaultState, communityId, filterRoom, new ResultCallback<PageResult<LNOBean>>() {
+                page, communityId, filterRoom, new ResultCallback<PageResult<LNOBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<PageResult<LNOBean>> response) {
+                        // A superseded response would replace or extend a result that belongs to
+                        // another request, so it is dropped without touching the list or count.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Setting loaded lets reload skip a request when the filters haven't
                         // changed.
                         loaded = true;
-                        showItems(response.getData().getList());
+                        showItems(response.getData().getList(), append);
                         // Called on every page, including load-more pages, so the count always
                         // reflects the latest response.
                         totalCountListener.onTotalCount(response.getData().getTotal());
@@ -243,17 +276,26 @@
 
                     @Override
                     public void onError(Throwable throwable, String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Rolls back the page bump only for a load-more. If page 3 fails,
                         // defaultState returns to 2 and the next scroll asks for page 3 again.
-                        if (loading) {
-                            defaultState--;
+                        if (append) {
+                            defaultState = page - 1;
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after success and error alike, so the spinner always stops.
+                        // Runs after success and error alike. A newer request is still running
+                        // when a stale one finishes, so only the current request clears the
+                        // in-flight state and stops the spinner.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -335,13 +377,13 @@
     }
 
     /**
-     * A non-empty page replaces the list on a fresh load or appends on a load-more. An empty
-     * load-more page sets cancelable to end paging, and an empty fresh load clears the rows and
-     * shows the empty state.
-     */
-    private void showItems(List<LNOBean> newItems) {
+     * A non-empty page replaces the list on a fresh load or appends on a load-more, as decided by
+     * append when the request was sent. An empty load-more page sets cancelable to end paging,
+     * and an empty fresh load clears the rows and shows the empty state.
+     */
+    private void showItems(List<LNOBean> newItems, boolean append) {
         if (newItems.size() > 0) {
-            if (!loading) {
+            if (!append) {
                 items.clear();
             }
             items.addAll(newItems);
@@ -354,7 +396,7 @@
                 adapter.setCheckedIds(selectedIds);
             }
             showStateText(false, recycleView, null);
-        } else if (loading) {
+        } else if (append) {
             cancelable = true;
             ToastUtils.showLong("没有更多数据了");
         } else {
@@ -368,8 +410,13 @@
     public void onItemChildClick(RecyclerView.ViewHolder holder, View view) {
 
         // The row is resolved from its adapter position at click time, so it matches the current
-        // contents of items.
-        final LNOBean item = items.get(holder.getAdapterPosition());
+        // contents of items. A click that lands while a new page is replacing the rows has no
+        // position yet and is ignored rather than acting on a row that is gone.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        final LNOBean item = items.get(position);
         switch (view.getId()) {
             case R.id.tvDelete:
                 if (promptDialog == null) {
